Task configs have to spell out every chapter and index by hand, as in "1,2,3,4,5". Writing "1-5" gives no chapters, only a null entry in the task's list. Please let the chapter and index lists accept ascending ranges with bounds of up to four digits, mixed freely with single numbers, so long tasks are easier to write. Gold lists and all currently valid values must read as before.

Each list attribute is split on commas and passed to strToInt, which calls Integer.parseInt on every piece. A piece that does not parse is logged and its slot stays null. A range is therefore just a bad number today: a chapter of "1-3,7" splits into "1-3" and "7" and gives [null, 7]. The null goes into task.chapters along with the valid value, so the author loses three chapters and gains a null that later code has to cope with.

I want to expand ranges between the split and the conversion, as text. The piece "1-3" becomes "1", "2", "3", and strToInt goes on converting one piece into one slot. With that step, "1-3,7" gives [1, 2, 3, 7]. I could instead expand inside strToInt, but its result array is sized from the number of pieces and filled by position, so that would mean rewriting the loop. It would also give gold the range syntax, because gold goes through the same method. A gold value of "100-200" is far more likely a slip than a wish for 101 separate amounts, so gold stays on the plain path and still logs that piece and leaves null.

The dash needs care because it is also a minus sign. I only treat a piece as a range when it consists entirely of digits, one dash and digits. "-1" does not fit that shape, so it passes through untouched and still parses to -1. Spaces, letters or a missing bound do not fit either, and those pieces end up logged and null as they are now. A backwards range such as "5-1" has the right shape but no sensible ascending reading, so I pass it on unchanged and let the existing error handling report it rather than silently dropping it. "4-4" gives a single 4.

Limiting each bound to four digits means both always fit in an int, and one range can never exceed 10000 entries. A mistyped huge bound then gets logged instead of filling memory during loading. One side effect is that when a list mixes a valid range with a bad piece, the position and array in the log message refer to the expanded list. They still agree with each other, so the message remains usable. If chapters and indexs are matched up by position elsewhere, which is worth checking, authors must still keep the two lists the same length after expansion.

EntityData creates the reader with no arguments and hands it a map through setConfigs, and neither of those needs to change. A test should call createTask with chapter "1-3,7" and expect 1, 2, 3, 7, do the same for index, and check that "2,5" and "-1" read as they do today. It should also pin "5-1" to a single null and confirm that a gold of "1-3" is not expanded.

@@ -31,6 +31,32 @@
 		return cfg;
 	}
 
+	/**
+	 * Replaces each ascending range such as "1-3" by its numbers "1", "2", "3", both ends included.
+	 * Every other entry is passed on unchanged, so strToInt still reports the malformed ones.
+	 */
+	private String[] expandRanges(String[] split) {
+		Array<String> re = new Array<String>();
+		for (String entry : split) {
+			// Digits are required before the dash, so "-1" stays a negative number. Four digits per
+			// bound keep a mistyped range from growing without limit.
+			if (!entry.matches("[0-9]{1,4}-[0-9]{1,4}")) {
+				re.add(entry);
+				continue;
+			}
+			String[] ends = entry.split("-");
+			int first = Integer.parseInt(ends[0]);
+			int last = Integer.parseInt(ends[1]);
+			if (first > last) {
+				re.add(entry);
+			}
+			for (int value = first; value <= last; value++) {
+				re.add(String.valueOf(value));
+			}
+		}
+		return re.toArray(String.class);
+	}
+
 	private Integer[] strToInt(String[] split) {
 		Integer[] re;
 		// A string made only of commas splits to an empty array and lands in the else branch,
@@ -40,7 +66,8 @@
 			for(int i = 0; i < split.length; i++){
 				try {
 					// An entry that does not parse is logged and left null, e.g. "1,a,3" gives [1,
-					// null, 3], and that null is added to the task's list as is.
+					// null, 3], and that null is added to the task's list as is. A backwards range
+					// like "5-1" ends up the same way, as does any range in gold.
 					re[i] = Integer.parseInt(split[i]);
 				} catch (Exception e) {
 					Gdx.app.error("GDX", "TaskXmlReader.strToInt() array index is " + i + ":" + Arrays.toString(split));
@@ -58,10 +85,10 @@
 		// A missing attribute reads as "0", so chapter, index and gold each get a single 0; a gold
 		// of 0 yields no reward item in getData.
 		String[] split = ele.getAttribute("chapter", "0").split(",");
-		Integer[] ints = strToInt(split);
+		Integer[] ints = strToInt(expandRanges(split));
 		task.chapters.addAll(ints);
 		split = ele.getAttribute("index", "0").split(",");
-		ints = strToInt(split);
+		ints = strToInt(expandRanges(split));
 		task.indexs.addAll(ints);
 		split = ele.getAttribute("gold", "0").split(",");
 		ints = strToInt(split);
